The application detail page shows the order number only as display text: it is combined with its label, and nothing on the page lets the user take the bare number elsewhere. Anyone who wants to quote it in a chat or a message has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm it with a message. After a refresh the copied number must match the one displayed, and an application without an order number should offer no copying.

When a detail loads, the page fills tv_apply_no with getString(R.string.apply_order_no, bean.getOrder_no()). The number is merged into a formatted string at that point and handed to a TextView, and the lines around it do the same for the contact and the phone. Nothing there attaches any behaviour to the number, so it can be read but not taken away. That is a gap for this value in particular, because an order number is what a user is most likely to be asked for when discussing an application with someone.

I want a long press on that text to put the number on the clipboard. A plain tap would be simpler to discover, but it is easy to trigger by accident while scrolling, and silently replacing what someone has on the clipboard is annoying. A long press is the usual platform gesture for copying. It also stays apart from the page's existing click handling, so no view id has to be added to that branching.

The copied text has to be the raw value from getOrder_no(), not tv_apply_no.getText(). The view holds the result of the apply_order_no template, which probably puts a label in front of the number. Pasting that into a search box or a form would force the user to trim it. Making the text selectable would have the same drawback, since a selection may include the label, and it would still leave the user dragging handles over a long number.

The behaviour belongs right next to the setText call in the load handler. Binding there means each successful load passes the same getOrder_no() value to both the displayed text and the copy listener, so a refresh that brings another number replaces both together. It also means there is no moment before the first load at which a long press could find no data. The alternative is one listener set up when the views are bound, reading the stored bean at press time, but that needs a check for the bean being absent and gains nothing.

An empty or missing number needs its own handling, and StringUtils.isNotEmpty already serves for that kind of test here. In that case I clear the listener that an earlier load may have left, then call setLongClickable(false). The order matters: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset afterwards. Without that step the text would still react to a long press although it has nothing to offer.

Take an order number of "20180012". At present a long press on the text does nothing in these lines, because only setText is called. With the new behaviour the clipboard receives exactly "20180012" and a short toast reads "单号已复制"; the listener returns true, so the press counts as handled. Now take a reload whose order number is "". At present the template is simply formatted with an empty value. The text is still formatted that way afterwards, but the previous listener is gone and a long press neither touches the clipboard nor shows a toast.

The copying itself needs only ClipboardManager, ClipData and Toast from the platform, so three imports are enough. The confirmation text sits directly in the code, since adding a string resource would reach into another file. I pass the number on as a String, which getOrder_no() probably returns; that still has to be checked against the bean. The Dagger component and the members injector refer to this activity by type, and since the new methods are private and nothing new is injected, they are unaffected.

A test should load a bean with a number, long-press tv_apply_no and compare the primary clip with the bare number, so that a label slipping in makes it fail. A second load with a different number should then copy the new one, which pins down the rebinding. A third load with an empty number should leave the view not long-clickable and the clipboard as it was. It is also worth trying by hand that dragging the page from the order number still scrolls normally.

@@ -11,6 +11,8 @@
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.RouterUtil;
@@ -275,6 +278,8 @@
         tv_apply_phone.setText(getString(R.string.apply_phone, bean.getLinkman_phone()));
         tv_tenement_address.setText(bean.getHouse_address());
         tv_apply_no.setText(getString(R.string.apply_order_no, bean.getOrder_no()));
+        // Bound on every load, so a long press always copies the number on screen.
+        bindOrderNoCopy(bean.getOrder_no());
         // The creation time is reformatted by AppCommon into the "yyyy/MM/dd HH:mm" pattern.
         tv_apply_time.setText(getString(R.string.apply_create_time, AppCommon.stringToSecondString(bean.getCreate_time(), "yyyy/MM/dd HH:mm")));
         // Every optional section is hidden first, so a refresh whose data drops a section leaves
@@ -373,6 +378,36 @@
     @Subscriber(tag = "CompactRefreshEvent")
     public void refresh(CompactRefreshEvent event) {
         onRefresh();
+    }
+
+    /**
+     * Lets a long press on the order number copy it; without a number the text does not react to
+     * a long press at all.
+     */
+    private void bindOrderNoCopy(final String orderNo) {
+        if (!StringUtils.isNotEmpty(orderNo)) {
+            // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+            tv_apply_no.setOnLongClickListener(null);
+            tv_apply_no.setLongClickable(false);
+            return;
+        }
+        tv_apply_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the label shown in front of the user, on the clipboard
+     * and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setViewGone() {
